When the passwords do not comply, every launchable app outside a short fixed list, the home app and this app itself gets suspended and, after an hour, hidden. That includes the phone's dialer, so a user who has not yet fixed the password cannot even place a call. Apps that handle dialing should stay usable during lockdown, whichever dialer the device ships with.

In the non-compliant branch, the exempt list starts from EXEMPT_PACKAGES plus our own package name. Then the HOME intent is resolved with resolveActivity, and its package is added if it is missing. Every installed package that has a launch intent and is not on that list goes into packagesToHide. Within the first hour those packages are suspended, and after that they are hidden. The fixed list covers the launcher, settings, system UI and the store, but no dialer. Dialer package names differ between vendors, so no fixed entry would cover them all anyway. Take a device whose dialer is a launchable package such as com.google.android.dialer. Today a non-compliant call puts it in packagesToHide. It is suspended at T + 30 min and hidden at T + 61 min, and the user loses the ability to call until the passwords comply.

I want to find dialers the same way the launcher is found, by asking the package manager which apps answer an intent. For ACTION_DIAL I use queryIntentActivities and not resolveActivity. With several dialers installed and no default chosen, resolveActivity tends to return the system chooser. Its package would be exempted, and the real dialers would still be locked. Querying every handler exempts all of them, and an exempt dialer costs little. I put this in a small private helper that adds each handling package once. That keeps the call site to one line and matches the existing "add if not already present" pattern. I leave the HOME resolution as it is, because changing it to query all launchers would widen exemptions beyond what this task is about.

The exemption only affects which packages are added to packagesToHide. The stored hidden_packages set is still the union of this round's targets and the earlier ones, so the stored format does not change. One edge case: a dialer that an earlier round already hid stays hidden until the device complies. The compliant branch reveals everything recorded, so that case recovers. While the dialer is hidden it probably no longer shows up in queryIntentActivities, but it is also probably absent from getInstalledPackages, so nothing new is locked by mistake. If no app answers ACTION_DIAL, as on a tablet without telephony, the query returns an empty list and the behaviour is exactly as before.

The compliant branch needs no change. It reveals the recorded packages plus EXEMPT_PACKAGES, and a dialer that was never locked has nothing to undo. Notifications are untouched, and so are the return value of isCompliant and the calls from the policy controller and the sync worker.

A test should set up a package manager in which one launchable package answers ACTION_DIAL and another launchable package does not. After a non-compliant call with owner rights, the first must not be passed to setPackagesSuspended or setApplicationHidden, and the second must be. It should also check that the dialer does not end up in hidden_packages.

@@ -133,6 +133,10 @@
                         exemptPackages.add(packageName);
                     }
                 }
+                // Every app that answers ACTION_DIAL stays usable too, so the user can still
+                // place calls, including emergency ones, while the passwords are being fixed.
+                addHandlingPackages(pm, new Intent(Intent.ACTION_DIAL), exemptPackages);
+
                 Set<String> packagesToHide = new HashSet<>();
                 for (PackageInfo packageInfo :
                         pm.getInstalledPackages(PackageManager.GET_META_DATA)) {
@@ -259,6 +263,22 @@
         return failedChecks;
     }
 
+    /**
+     * Adds the package of every activity that answers the intent to exemptPackages, skipping
+     * packages that are already listed. All handlers are taken, not just the default one, so a
+     * missing default choice cannot leave them locked.
+     */
+    private static void addHandlingPackages(
+            PackageManager pm, Intent intent, List<String> exemptPackages) {
+        for (ResolveInfo handlerInfo :
+                pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = handlerInfo.activityInfo.packageName;
+            if (!exemptPackages.contains(packageName)) {
+                exemptPackages.add(packageName);
+            }
+        }
+    }
+
     /** Returns true if the current device satisfies all the compliance requirements. */
     public static boolean isCompliant(Context context) {
         // Runs the same checks as updateNotifications but posts nothing and locks no apps.
